The alarm volume slider on the settings page changes a number and nothing else you can hear. The only way to know how loud the alarm will be is to start a round and wait for a cue. The slider also trusts the saved option blindly: a saved level above the stream's maximum, or below zero, shows an impossible value and puts the thumb outside its track. The chosen level should be audible when the drag ends, checkable on demand without dragging, and always shown within the range the device allows.

Today the volume section of the settings body does three things. It reads the alarm stream's maximum from the AudioManager, using stream 4. It seeds a remembered float state from settingValue. It then draws a label reading "Alarm volume: " plus the rounded value, and a slider from 0 to maxVolume. The slider's change handler is a FlagOrVolumeAction, which by the class comment sets the alarm stream volume at once. Its finished handler saves the rounded state through onOptionChange. Nothing in this section makes a sound, so the number on screen is abstract until a real cue fires during a round.

The seeding is also unguarded. The remembered state is created with new i0.g1_2((float) this.settingValue) and nothing else, while the slider's range is 0.0F to (float) maxVolume. Take a saved option of 9 on a device whose alarm stream tops out at 7. Today the label reads "Alarm volume: 9" and the slider receives 9.0 against a range ending at 7.0. The thumb is either off the end or silently coerced by the slider, and in that case the label disagrees with it. A negative saved value, for example -1, gives "Alarm volume: -1". Such values can plausibly arrive from a backup restored onto another device, or from an option written before a range check existed. Either way this section is where they become visible.

The first part of the fix is to clamp the seed: Math.max(0, Math.min(this.settingValue, maxVolume)). maxVolume is already computed just above the remember block, so nothing needs reordering. With the same inputs, a saved 9 on a max of 7 seeds 7.0 and the label reads "Alarm volume: 7". A saved -1 seeds 0.0 and reads "Alarm volume: 0". A saved 3 on a max of 7 still seeds 3.0, exactly as today.

I clamp only the displayed state and leave the stored option alone until the user releases the slider. Writing a corrected value back during composition would be a side effect in the wrong place, and the saved value may belong to someone else. Another device, or a later change in the stream's range, could make the old number valid again. After the first release the saved option is whatever the slider shows, so it converges naturally.

The second part is an audible preview when a drag ends. The finished lambda becomes a block. It rounds the state once into level, passes that same int to onOptionChange.accept as before (so callers still get a boxed int), and then calls a new private helper that plays a short beep on the alarm stream. The stream volume itself is already set by FlagOrVolumeAction during the drag, probably to the same rounded level. So the beep can use the ToneGenerator's full relative volume, ToneGenerator.MAX_VOLUME, and let the stream decide the loudness. That is the point: the user hears what the alarm stream will really do, not a tone scaled by a second factor.

I considered keeping one ToneGenerator in composer remembered state, like the volume state. I rejected it because a remembered object in this code has no disposal hook, and a native tone generator that is never released leaks an audio resource for as long as the page is composed. Creating one per preview and releasing it shortly after the tone ends is cheap at the rate a human releases a slider. The release is posted on a Handler bound to the main looper, PREVIEW_MILLIS plus 100 ms after start, so the tone is never cut short by its own release.

The ToneGenerator constructor throws a RuntimeException when the platform cannot give it audio resources. The helper catches that and returns quietly, because a missing preview must never break saving the option. For the same reason the save happens before the preview in the finished block, so a failure in the preview cannot skip the save.

A level of 0 is handled explicitly: the helper returns before creating anything. At stream volume 0 the beep would be inaudible anyway. Allocating a generator just to play silence is waste, and on some devices it might still make a faint sound, which would be worse.

The third part is an on-demand check: a clickable row reading "Play test sound", placed under the slider inside the list column. It is built the way flagRow builds its rows. The full-width modifier is wrapped with the same clickable call and then padded, and a row node is opened with openNode and closed with composer.end(true). Its click rounds the current state, sets the alarm stream to that level with audioManager.setStreamVolume(4, level, 0), and calls the same preview helper.

Setting the stream first matters here. Between visits to the page, the stream can be moved by hardware keys or another app, so the stream may no longer match the slider. Without that call, the test would play at whatever the stream happens to be, not at what the page claims. The flags argument 0 keeps the system volume panel from popping up over the settings page. audioManager is assigned once, so the lambda can capture it.

Several things stay as they are. The duration rows, the four cue switches, the label text format, the slider's range 0 to maxVolume, and its step count Math.max(0, maxVolume - 1) are untouched. For a max of 7 that is still 6 steps, giving the whole positions 0 through 7. The slider's description "Alarm volume" and the inline note that 4 is the alarm stream also stay; the preview uses the same stream number, so I extend that comment. The constructor and its five fields are unchanged, so the one caller, which builds this object with settingValue, onOpenSetting, config and the two change callbacks, compiles and behaves as before.

The class comment has to change, because it now describes the slider as only setting the volume and saving. It will mention the clamping to the stream's range, the beep on release and the test row. The comment above the remember block gains the range clamp. The new imports are ToneGenerator from android.media next to AudioManager, and Handler and Looper from android.os. All three are platform classes from the SDK the file already uses.

A test should pin down several points. Seeding clamps on both ends: a saved 9 with a max of 7 shows 7 and a saved -1 shows 0, while the option itself is not written until release. Release saves the rounded level before any sound work, and still saves when the tone generator cannot be created. The preview does nothing at level 0. The test row sets the alarm stream to the slider's level before playing. A robolectric-style check of the shadow AudioManager's alarm volume after clicking the row should cover that last point cleanly.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.model.RoundConfig;
 
@@ -28,8 +31,10 @@
 /**
  * Body of the settings page, shown under its top bar: the four duration rows (each opens its
  * editor through onOpenSetting), one switch per sound cue (each writes a config copy through
- * onConfigChange) and the alarm volume slider, whose value is the saved int option: a tap sets
- * the alarm stream volume at once and saves the option through onOptionChange when it ends.
+ * onConfigChange), the alarm volume slider, whose value is the saved int option kept inside the
+ * alarm stream's range: a tap sets the alarm stream volume at once, and when it ends the option is
+ * saved through onOptionChange and a short beep plays at the new level, and a row that plays the
+ * same beep at the slider's level on demand.
  */
 public final class SettingsListContent implements Function3 {
    public final int settingValue;
@@ -68,14 +73,16 @@
       flagRow(composer, "30 seconds warning", config.thirtySeconds, new FlagUpdater(this.onConfigChange, config, 1));
       flagRow(composer, "End sound", config.end, new FlagUpdater(this.onConfigChange, config, 2));
 
-      // Alarm volume: the slider's value is a state seeded from the saved option.
+      // Alarm volume: the slider's value is a state seeded from the saved option, clamped to the
+      // stream's range so a saved level the device cannot reach never shows.
       Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
       AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-      // 4 is the alarm stream, as in FlagOrVolumeAction.
+      // 4 is the alarm stream, as in FlagOrVolumeAction and the preview beep.
       int maxVolume = audioManager.getStreamMaxVolume(4);
       Object stored = composer.rememberedValue();
       if (stored == ComposerDefaults.EMPTY) {
-         stored = new i0.g1_2((float) this.settingValue);
+         int seed = Math.max(0, Math.min(this.settingValue, maxVolume));
+         stored = new i0.g1_2((float) seed);
          composer.updateRememberedValue(stored);
       }
       final i0.z0_2 volume = (i0.z0_2) stored;
@@ -90,8 +97,24 @@
       Sliders.slider(volumeValue, new FlagOrVolumeAction(audioManager, 1, volume),
               androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.c(EmptyModifier.INSTANCE, 1.0F), 16, 0),
               0.0F, (float) maxVolume, Math.max(0, maxVolume - 1),
-              () -> onOptionChange.accept(Math.round(((Number) volume.getValue()).floatValue())),
+              () -> {
+                 int level = Math.round(((Number) volume.getValue()).floatValue());
+                 // Save first: the preview is only a courtesy and must not stand in its way.
+                 onOptionChange.accept(level);
+                 playPreview(level);
+              },
               "Alarm volume", composer, 0);
+
+      // Test row: sets the alarm stream to the slider's level, which may have been moved by the
+      // hardware keys since, and plays the preview so the level can be checked without dragging.
+      Modifier testModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.c(EmptyModifier.INSTANCE, 1.0F), () -> {
+         int level = Math.round(((Number) volume.getValue()).floatValue());
+         audioManager.setStreamVolume(4, level, 0);
+         playPreview(level);
+      }), 16, 12);
+      openNode(composer, t.j0_2.a(t.i_2.a, u0.a_2.n, composer, 0), testModifier);
+      app.timer3.f2_2.b("Play test sound", null, 0L, j1.e_2.E(20), d2.k_2.h_2, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+      composer.end(true);
 
       composer.end(true);
       return Unit.INSTANCE;
@@ -104,6 +127,27 @@
       app.timer3.f2_2.b(label, null, 0L, j1.e_2.E(20), d2.k_2.h_2, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
       Switches.toggle(checked, updater, null, label, composer, 0);
       composer.end(true);
+   }
+
+   // Length of the preview beep, in milliseconds.
+   private static final int PREVIEW_MILLIS = 300;
+
+   // Plays a short beep on the alarm stream so the chosen level can be heard. The stream's own
+   // volume decides how loud it is, so nothing plays at 0. A fresh generator is used each time
+   // and released once the beep is over, so no audio resource outlives the page.
+   private static void playPreview(int level) {
+      if (level <= 0) {
+         return;
+      }
+      final ToneGenerator generator;
+      try {
+         generator = new ToneGenerator(4, ToneGenerator.MAX_VOLUME);
+      } catch (RuntimeException e) {
+         // The platform may have no tone resources to spare; the preview is then skipped.
+         return;
+      }
+      generator.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_MILLIS);
+      new Handler(Looper.getMainLooper()).postDelayed(generator::release, PREVIEW_MILLIS + 100L);
    }
 
    // Opens a layout node with its measure policy and modifier, as the other screens do.
